The cash register bar records which way it faces, but its outline is fixed. The crossbar and both posts always run west to east, whatever the bar faces. A bar facing east or west gets a selection box turned a quarter away from where the bar should stand. The bar also ignores rotation and mirroring when it is placed as part of a rotated or mirrored structure or template, so its facing is wrong there too. The outline should follow the bar's facing, and rotated or mirrored placements should turn the bar with them.

The block keeps a horizontal FACING property. It is set on placement to the opposite of the placer's horizontal facing, so the bar faces back at the person who put it down. Nothing else reads that property. The outline comes from a single union, SHAPE, built from TOP, POST1 and POST2. TOP runs from x 0 to 16 with z between 7 and 9. The two posts sit at x 1 to 2 and x 14 to 15, both centred on z 8. The whole bar therefore always lies along the x axis, and method_9530 returns that one shape for every state.

That is right only for bars facing north or south. Take a player looking east. The placement code flips that to west, so the bar faces west, and a bar facing west should stretch from north to south. The outline it gets today still spans x 0 to 16 at z 7 to 9, at right angles to the bar's own orientation. Whatever the rendered model does with FACING, the outline can never agree with it for both axes, because it has only one orientation.

The second gap has the same root. A state property that holds a direction has to be turned when the game rotates or mirrors block states, for example when a structure or template is placed with a rotation. The block overrides neither method_9598 (rotate) nor method_9569 (mirror), so the inherited behaviour leaves FACING as it was. A bar saved as part of a register layout and pasted at a quarter turn would keep its old facing, and its outline would keep the old direction with it.

I see two ways to fix the shape. One is to rotate the voxel shape at runtime on every call. The other is to precompute both orientations. The bar has only two distinct footprints, because north and south give the same outline and so do east and west. The geometry is symmetric front to back: the crossbar sits on z 7 to 9 and the posts on z 7.5 to 8.5, both centred on the middle line. Two constant unions therefore cover all four facings with no extra work per call. I keep the existing north/south pieces under explicit names. I add a mirrored set for east/west in which x and z swap: the crossbar at x 7 to 9 running over z 0 to 16, and the posts at x 7.5 to 8.5, z 1 to 2 and z 14 to 15.

A small private helper picks the union from the state. North and south return the north/south shape and everything else returns the east/west one. Since FACING is a horizontal property, everything else can only mean east or west. method_9530 calls this helper instead of returning a single constant. The collision shape stays the empty shape from class_259.method_1073(), so entities still walk through the bar in every orientation. Only the outline, and therefore what the player can target and break, changes.

For rotation and mirroring I follow the usual pattern for horizontally facing blocks. Rotation replaces FACING with the rotation applied to the current facing. Mirroring converts the mirror into the rotation it implies for the current facing and then rotates the whole state by that. Both need the rotation and mirror types, so their imports go in next to the existing ones, in the same alphabetical order the import block already uses. These overrides touch only FACING. The block has no other properties, and its builder registers FACING alone.

The method names and semantics stay as they are. method_9605 still returns the default state with the flipped player facing. method_9604 still returns the same render type. The click handling in method_9534 and the removal scan in method_9536 are untouched. The bar still breaks the first cash register it finds in the 5×5 square at its own height, without drops, and still calls super afterwards. The registration line in the mod class builds the block with a settings object and nothing else. That keeps compiling, and every existing placed bar keeps its stored facing, because the state definition and its property are the same.

Some comments become wrong once the shapes split. The javadoc on the posts talks about the west and east edges and centring on z 8, which now describes only the north/south variant. I rewrite it to cover both layouts. The note that the union is used only for the outline now needs the plural. The class header comment also says nothing about the outline following the facing or about structure rotation, so I extend it by a sentence. The German comment above the crossbar stays, and I add the axis notes in the same mixed style the file already uses.

There are edge cases. A state whose FACING is still the constructor default, north, gets the north/south shape, which matches today's behaviour exactly. Every existing north or south bar therefore looks the same as before. Only east- and west-facing bars change outline. A 180 degree rotation turns north into south and leaves the shape alone, which is correct because those two share a footprint. A left-right mirror on a bar facing north gives south, and a front-back mirror leaves it north. That matches how the inherited mirror-to-rotation mapping treats a single facing.

Here is a worked example. A bar placed by a player looking east has FACING west. Today its outline is TOP from x 0 to 16 at z 7 to 9, with posts at x 1 to 2 and x 14 to 15. With the change it returns the east/west union: a crossbar from z 0 to 16 at x 7 to 9, with posts at z 1 to 2 and z 14 to 15, each x 7.5 to 8.5 and 12 high. A bar placed by a player looking south faces north and gets exactly the union it gets today.

A second example covers rotation. A template containing a bar facing north is placed with a clockwise quarter turn. Today the state keeps FACING north after placement, so it stays aligned with the unrotated template. With the new override the state becomes FACING east, and the outline switches to the east/west union with it.

A test should pin down three things. First, method_9530 returns outlines whose bounding boxes span the full block on x for north and south, and on z for east and west. Second, rotating a north-facing state by each rotation yields north, east, south and west in turn. Third, mirroring with left-right and front-back turns north into south and keeps it north respectively. A quick check that method_9549 still returns an empty shape for all four facings guards against the collision accidentally picking up the new geometry.

@@ -1,6 +1,8 @@
 /*
  * Defines a thin bar block that players can walk through: a horizontal crossbar on two narrow
- * posts, facing back toward whoever placed it. Only admins get past its click handling to use held
+ * posts, facing back toward whoever placed it. Its outline turns with that facing, and rotated or
+ * mirrored placements (structures, templates) turn the facing with them. Only admins get past its
+ * click handling to use held
  * items against it. When it is removed for a different block, it breaks a cash register found
  * nearby, and that register's own removal logic then tears down the rest of its structure.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,18 +38,26 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     // Querbalken oben, getragen von zwei schmalen Pfosten
-    private static final class_265 TOP = class_2248.method_9541(0.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D);
+    // Blickrichtung Nord/Süd: Balken läuft entlang der X-Achse (west-east)
+    private static final class_265 TOP_NS = class_2248.method_9541(0.0D, 12.0D, 7.0D, 16.0D, 14.0D, 9.0D);
     /**
-     * Coordinates are in sixteenths of a block. Both posts are 1 wide and 1 deep, sit 1 in from
-     * the west and east edges, centred on z 8, and rise to 12, the crossbar's underside.
+     * Coordinates are in sixteenths of a block. Both posts are 1 wide and 1 deep and rise to 12,
+     * the crossbar's underside. Facing north or south they sit 1 in from the west and east edges,
+     * centred on z 8; facing east or west they sit 1 in from the north and south edges, centred
+     * on x 8.
      */
-    private static final class_265 POST1 = class_2248.method_9541(1.0D, 0.0D, 7.5D, 2.0D, 12.0D, 8.5D);
-    private static final class_265 POST2 = class_2248.method_9541(14.0D, 0.0D, 7.5D, 15.0D, 12.0D, 8.5D);
+    private static final class_265 POST1_NS = class_2248.method_9541(1.0D, 0.0D, 7.5D, 2.0D, 12.0D, 8.5D);
+    private static final class_265 POST2_NS = class_2248.method_9541(14.0D, 0.0D, 7.5D, 15.0D, 12.0D, 8.5D);
+    // Blickrichtung Ost/West: derselbe Balken um eine Vierteldrehung gedreht (Z-Achse)
+    private static final class_265 TOP_EW = class_2248.method_9541(7.0D, 12.0D, 0.0D, 9.0D, 14.0D, 16.0D);
+    private static final class_265 POST1_EW = class_2248.method_9541(7.5D, 0.0D, 1.0D, 8.5D, 12.0D, 2.0D);
+    private static final class_265 POST2_EW = class_2248.method_9541(7.5D, 0.0D, 14.0D, 8.5D, 12.0D, 15.0D);
     /**
-     * This union is used only for the outline. The collision shape further down is empty, so
-     * entities pass straight through the visible posts.
+     * These unions are used only for the outline. The collision shape further down is empty, so
+     * entities pass straight through the visible posts in every orientation.
      */
-    private static final class_265 SHAPE = class_259.method_17786(TOP, POST1, POST2);
+    private static final class_265 SHAPE_NS = class_259.method_17786(TOP_NS, POST1_NS, POST2_NS);
+    private static final class_265 SHAPE_EW = class_259.method_17786(TOP_EW, POST1_EW, POST2_EW);
 
     public CashRegisterBarBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -63,16 +75,40 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Structures and templates placed with a rotation turn the bar's facing with them, so the
+     * outline stays aligned with the rest of the placed layout.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation it implies for the current facing.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return class_259.method_1073();
+    }
+
+    /**
+     * Facing north or south the bar spans west to east; facing east or west it spans north to
+     * south. Front and back share one footprint, so two shapes cover all four facings.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        return facing == class_2350.field_11043 || facing == class_2350.field_11035 ? SHAPE_NS : SHAPE_EW;
     }
 
     /**
